The firmware update progress screen only reports its state visually. As values arrive, the percentage, the remaining time and the message are redrawn, but this code tells a screen reader nothing, so a blind user has to keep exploring the screen during a long update. Please have the screen speak the installing message when an update starts, the first percentage and remaining time it receives, then a fresh reading each time another quarter is reached, and finally the installed message. Small steps and repeated states must not be spoken again. What is drawn and the error handling stay as they are.

Each of the three rendering branches of onChanged ends by handing a number to CommonExtensionsKt.setProgressValue: 100 in the first, 0 for State2.Finished and progress.percentage for State2.Progress. After that call the branch is over. Nothing at those points sends an accessibility event on purpose, so a person using a screen reader learns of a change only by moving focus back to the label. For a process that the user mostly waits on, that is a real gap, and this observer is the one place that already knows which state has arrived and which words belong to it.

The obvious cheap route is to make the percentage label a live region. I decide against it because a live region speaks every text change, so an update that reports each percent would talk almost without pause. It would also leave out the remaining time unless that label were live too, and then the two would compete. I want a few deliberate announcements, so the observer has to choose the moments itself. Whether the layout already declares a live region on one of these labels still has to be checked, since the two together would speak twice.

Android's View.announceForAccessibility fits this. It takes plain text, moves no focus, and does nothing when accessibility is switched off, so sighted users notice no difference. Newer platform versions discourage it in favour of live regions, but it still works, and the reason above for not using a live region holds. The words come from strings the branches already have in hand: fullText for the messages, txtPercentage and timeLeft for a reading. No new string resource is needed, and speech and screen cannot drift apart.

For progress I divide the percentage by 25 with integer division and speak only when the result is higher than the last step spoken. The starting value is -1, so the first reading always qualifies. Take a fresh observer that receives 3, 24, 25 and 52. Today the indicator gets those four numbers and nothing is announced. With the change the steps are 0, 0, 1 and 2, so 3, 25 and 52 are spoken and 24 is silent. A following 53 is step 2 again and stays quiet.

Comparing with greater-than and not with not-equal matters when the reported value wobbles. For 49, 50, 49, 50 the steps are 1, 2, 1, 2. A not-equal test would speak at every flip, while the greater-than test speaks 50 once and then waits for 75. A jump from 30 to 80, which can happen if the screen was in the background meanwhile, gives one announcement for step 3 and no backlog for the quarter that was passed over.

The step memory must not leak from one run into the next. State2.Finished puts the indicator at 0, so that branch clears the step and speaks the installing message. The branch that sets 100 clears it as well, so a Progress value that follows it directly is treated as a first reading. Without these resets, a second run on the same screen would stay silent until it passed the highest quarter of the first.

The two messages need a different guard, because they have no number to compare. I remember the last spoken text and skip an identical one, so the same state delivered twice in a row is heard once. If a progress reading has been spoken in between, the remembered text differs, and a later installing or installed message is spoken again, which is right because something has happened since.

At 100 the step is 4, so a Progress value of 100 is spoken with its remaining-time phrase, and the installed message follows when its state arrives. The announcement then says exactly what the labels say, which I prefer to a special case that contradicts the screen. Preparing and Idle I leave alone: according to the class comment they raise an error dialog, and a dialog is probably read out by the screen reader when it opens.

The observer is created with the fragment alone and registered against viewLifecycleOwner, so the constructor keeps its signature and the new fields live exactly as long as one view. After a rotation a new observer starts with no memory and speaks the current reading once, which is useful since the screen has just been rebuilt. ProgressErrorAction only reads owner.fragment, and that field is untouched. LiveData delivers on the main thread, so plain fields are enough.

A test should feed a sequence of states and record the announcements. It should pin that Finished followed by 0, 10, 25 and 26 speaks the installing message, then 0, then 25, and nothing else; that 49, 50, 49, 50 speaks 50 only once; that the installed state delivered twice is heard once; and that a second Finished makes a low percentage audible again. It should also check that the indicator still receives 100, 0 and the raw percentage in the respective branches.

@@ -5,7 +5,8 @@
  * percentage, a remaining-time phrase and the installing message. Preparing and Idle raise an
  * error dialog whose ProgressErrorAction finishes the host activity, and other states change
  * nothing. Each view is fetched again through FirmwareUpdateProgressFragment.requireBinding every
- * time it is used.
+ * time it is used. For screen readers, the installing and installed messages are announced when
+ * they come up, and Progress is announced on its first value and then once per further quarter.
  */
 package firmware.update.ui;
 
@@ -27,10 +28,41 @@
 import x1.m.b.i;
 
 public final class ProgressStateObserver<T> implements Observer<T> {
+    // Distance in percent between two spoken progress announcements.
+    private static final int ANNOUNCE_STEP_PERCENT = 25;
+    // Lies below every real step, so the first progress value of a run is always announced.
+    private static final int NO_STEP_ANNOUNCED = -1;
+
     public final FirmwareUpdateProgressFragment fragment;
+
+    // Highest progress step announced in the current run.
+    private int announcedStep = NO_STEP_ANNOUNCED;
+    // Text of the latest announcement, or null before the first one.
+    private String lastAnnouncement;
 
     public ProgressStateObserver(FirmwareUpdateProgressFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Speaks a text through the screen reader. The platform ignores the call when accessibility is
+    // off. A text equal to the latest one is skipped, so a state delivered twice is heard once.
+    private void announce(View label, String text) {
+        if (text.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = text;
+        label.announceForAccessibility(text);
+    }
+
+    // Speaks the percentage and the remaining time when a higher step is reached. Values within
+    // the same step, or falling back to a lower one, stay silent.
+    private void announceProgress(View label, int percentage, String txtPercentage, String timeLeft) {
+        int step = percentage / ANNOUNCE_STEP_PERCENT;
+        if (step > announcedStep) {
+            announcedStep = step;
+            // The comma makes the screen reader pause between the two parts.
+            announce(label, txtPercentage + ", " + timeLeft);
+        }
     }
 
     @Override
@@ -76,6 +108,10 @@
             LinearProgressIndicator indicator = FirmwareUpdateProgressFragment.requireBinding(fragment).linearProgressIndicator;
             i.c(indicator, "binding.linearProgressIndicator");
             CommonExtensionsKt.setProgressValue(indicator, 100);
+
+            // The run is over, so progress arriving after this counts as a new run.
+            announcedStep = NO_STEP_ANNOUNCED;
+            announce(txtMessageLabel, fullText);
         } else {
             State2.Finished finished = State2.Finished.INSTANCE;
             if (i.a(inCase, finished)) {
@@ -102,6 +138,10 @@
                 LinearProgressIndicator indicator = FirmwareUpdateProgressFragment.requireBinding(fragment).linearProgressIndicator;
                 i.c(indicator, "binding.linearProgressIndicator");
                 CommonExtensionsKt.setProgressValue(indicator, 0);
+
+                // Back at 0%, so the steps of an earlier run must not silence this one.
+                announcedStep = NO_STEP_ANNOUNCED;
+                announce(txtMessageLabel, fullText);
             } else {
                 // Progress is a class with per-update fields rather than a singleton, so it is
                 // matched by type and then cast to read percentage and secondsLeft.
@@ -200,6 +240,9 @@
                     LinearProgressIndicator indicator = FirmwareUpdateProgressFragment.requireBinding(fragment).linearProgressIndicator;
                     i.c(indicator, "binding.linearProgressIndicator");
                     CommonExtensionsKt.setProgressValue(indicator, progress.percentage);
+
+                    // The spoken text reuses the strings that were just put on the labels.
+                    announceProgress(txtProgressLabel, progress.percentage, txtPercentage, timeLeft);
                 } else {
                     State2.Preparing preparing = State2.Preparing.INSTANCE;
                     // Preparing or Idle arriving here is treated as a failed update, and a generic
